The wallet backend always identifies itself to the wallet by the service name, so a program that stores passwords for several services appears as several applications. Let whoever creates the backend optionally choose one application name for all services. Without that choice, everything must work as today.

Today `getPassword` and `setPassword` use `service` for two different purposes. It is the second argument of `readPassword` and `writePassword`, where it selects the folder of the entry, and it is also the last argument of those calls and of `open`. That last argument is the name by which the caller identifies itself to the wallet. The wallet probably ties access permission to that name, so a program with three services is likely to be treated as three separate applications. The class has no constructor parameter, so a caller cannot change this.

I want the name to be a property of the backend and not of each call. `getPassword` and `setPassword` override `KeychainBackend`, and an extra parameter there would push a wallet-specific detail into the interface. An optional constructor parameter `applicationId`, with a default of null, keeps it local. Null is a better default than a fixed name, because only null can mean "use the service of this call". A fixed name would change how existing users of the class appear to the wallet. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the backend with no arguments keeps working.

Take service "mail" and account "user1". Under the present lines, `open` receives "mail" as its last argument, and `readPassword` receives the handle, "mail", "user1" and "mail". With `applicationId` set to "desktop-suite", `open` receives "desktop-suite", and `readPassword` receives the handle, "mail", "user1" and "desktop-suite". With no `applicationId`, both calls receive exactly what they do now. The folder stays "mail" in every case, so entries that are already stored are still looked up in the same place.

The same name has to go to `open` and to the read or write that follows, since the handle was obtained under that name; I therefore compute it once per method. The header comment says the wallet is opened for the given service, which no longer covers every case, so it needs rewording. A test should check the arguments of all three wallet calls, with and without `applicationId`, and confirm that the folder argument is always the service.

@@ -2,7 +2,8 @@
  * Reads and stores account passwords in the desktop wallet over the D-Bus session bus,
  * implementing KeychainBackend. Every password call reaches the remote wallet through the kwallet
  * getter, which tries one interface/path pair and falls back to a second. getPassword and
- * setPassword open the network wallet for the given service, then read or write the entry keyed by
+ * setPassword open the network wallet under an application name, which is the given service unless
+ * the constructor received another one, then read or write the entry keyed by
  * service folder and account. The service names, paths and log text come from a string table built
  * once when the companion is initialized.
  */
@@ -11,7 +12,14 @@
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.tinylog.kotlin.Logger
 
-class LinuxKWalletKeychainBackend : KeychainBackend {
+/**
+ * applicationId is the name under which this backend identifies itself to the wallet for all
+ * services. When it is null, each service name doubles as the application name. It never affects
+ * the folder in which an entry is stored.
+ */
+class LinuxKWalletKeychainBackend(
+  private val applicationId: String? = null,
+) : KeychainBackend {
   /**
    * Availability means the wallet getter succeeded, including its probe call; any throwable from
    * either attempt yields false.
@@ -31,8 +39,9 @@
   ): String? {
     // The getter runs on each reference, so the open, the networkWallet lookup and the read below
     // may each resolve the wallet separately; only the returned handle links them.
-    val walletHandle = kwallet.open(kwallet.networkWallet(), 0, service)
-    return kwallet.readPassword(walletHandle, service, account, service)
+    val appId = applicationId ?: service
+    val walletHandle = kwallet.open(kwallet.networkWallet(), 0, appId)
+    return kwallet.readPassword(walletHandle, service, account, appId)
   }
 
   override fun setPassword(
@@ -40,8 +49,9 @@
     account: String,
     password: String,
   ) {
-    val walletHandle = kwallet.open(kwallet.networkWallet(), 0, service)
-    kwallet.writePassword(walletHandle, service, account, password, service)
+    val appId = applicationId ?: service
+    val walletHandle = kwallet.open(kwallet.networkWallet(), 0, appId)
+    kwallet.writePassword(walletHandle, service, account, password, appId)
   }
 
   // tries the first D-Bus service and falls back to the second one if it cannot be reached
